This tab fragment keeps its tab-type mapping and loading logic in scattered, repeated pieces. The argument key "Solution_Tab_Type" is typed out three times. Each recognised tab name has its own hand-written if block that only differs in the literal and the number. The presenter request for the tab's solutions is written twice, once for the first load and once for pull-to-refresh. The refresh delay is a bare number, and initView mixes list setup with a long block of refresh configuration. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is today for callers and users.

Today newInstance maps a tab name to an integer with two separate if statements. Each compares tabName against one escaped string literal and, on a match, puts 1 or 2 under the key "Solution_Tab_Type". The same key string appears a third time in initView, where getArguments().getInt reads it back. Nothing ties the write and the read together except that the two spellings happen to agree. Adding a third tab means copying another if block and choosing the next number by hand.

The loading side has the same shape. initDataAndLoadData calls mPresenter.getSolution(solutionTabType) for the first load. The refresh Runnable inside the XRefreshView listener makes the identical call after waiting 2000L milliseconds. If the request ever needs extra work, such as showing a loading state or passing another parameter, both copies have to be found and changed together. initView has also grown into two jobs. It reads the type and wires up the RecyclerView, and it also holds the whole XRefreshView configuration and the anonymous listener.

My plan is to state each fact once. The argument key becomes a private constant, ARG_SOLUTION_TAB_TYPE, used both where newInstance writes it and where initView reads it. The two recognised tab names go into a private static array, SOLUTION_TAB_NAMES, kept character for character as they stand, in their current order. The type is the array index plus one. A small static helper, tabTypeOf, walks the array and returns the matching type, or NO_TAB_TYPE (0) when nothing matches. newInstance then puts the key only when the result is not NO_TAB_TYPE.

I considered a switch on the string instead of the array. It would still repeat a case and a number per tab. The array makes "position plus one" the single rule, so appending a name is the whole job of adding a tab. I also considered always putting the type, even when it is 0. That would change the bundle's contents for unknown names, from no key to a key holding 0. getInt would return 0 either way, but the field comment promises that an unrecognised name leaves the key out, and I want the bundle to stay exactly as it is. So the put stays conditional.

The edge cases need care. A null tabName throws NullPointerException today because tabName.equals is called on it. The helper keeps tabName as the receiver of equals, so the first loop iteration throws the same exception. I keep the comment in newInstance saying so, reworded to refer to SOLUTION_TAB_NAMES. The two original ifs were not chained with else, but the two literals differ, so at most one could match. Returning on the first match therefore gives the same result. The comparison stays an exact, case-sensitive equals.

Two examples. With tabName equal to "\u89c4\u6a21\u732a\u573a", the current code puts 1 under "Solution_Tab_Type". The new code finds it at index 0, tabTypeOf returns 1, and the same key gets 1. With a name like "other", the current code skips both ifs and the bundle stays empty, so initView's getInt yields 0. The new code gets NO_TAB_TYPE from tabTypeOf, skips the put, leaves the bundle empty, and getInt still yields 0. The second literal maps to 2 in both versions.

For loading, I add a private loadSolutions method that makes the single mPresenter.getSolution(solutionTabType) call. initDataAndLoadData and the refresh Runnable both call it. The comment in initView about reading the type before any load stays true, since loadSolutions reads the same field. The 2000L delay becomes REFRESH_DELAY_MILLIS, which holds the same value, and stopRefresh(true) still runs right after the request inside the delayed Runnable. Order and timing are unchanged.

To split initView, I end it after the RecyclerView setup with a call to a new private initRefreshView method. That method begins at the existing XRefreshView comment and takes over the configuration calls and the listener unchanged. The closing brace that currently ends initView now ends initRefreshView, so the listener body needs no change. RxBus registration stays at the top of initView, still paired with the unregister in onDestroyView. solutionTabType is still assigned before the refresh view is configured, and the listener only reads it later anyway.

Nothing outside the class should notice. newInstance keeps its name, signature and static-ness, so ScienceSolutionActivity's call newInstance(item) compiles and gets the same fragment. The @BindView fields keep their names and annotations, so the generated ScienceSolutionFragment_ViewBinding still binds them. The new constants, helper and methods are all private, and the key string stored in the bundle is unchanged. Fragments restored from saved state therefore still find their type.

A test should pin down the mapping through newInstance. The first name should give 1 and the second 2, read back via getArguments().getInt under "Solution_Tab_Type". An unknown name should give a bundle without that key, so containsKey is false. A null name should still throw NullPointerException. I would also check that the initial load and a refresh both request the same type. With a mocked presenter, getSolution should receive solutionTabType from initDataAndLoadData, and again after the refresh delay elapses.

@@ -33,6 +33,15 @@
     @BindView(R.id.solution_rv)
     RecyclerView solutionRv;
 
+    /** Bundle key under which newInstance stores the tab type and initView reads it back. */
+    private static final String ARG_SOLUTION_TAB_TYPE = "Solution_Tab_Type";
+    /** Recognized tab names; the tab type of each is its position plus one. */
+    private static final String[] SOLUTION_TAB_NAMES = {"\u89c4\u6a21\u732a\u573a", "\u4e2d\u5c0f\u732a\u573a"};
+    /** Type returned for a tab name that is not recognized; also the default of getInt. */
+    private static final int NO_TAB_TYPE = 0;
+    /** Delay before a pull-down refresh reloads the data and closes the header. */
+    private static final long REFRESH_DELAY_MILLIS = 2000L;
+
     private SolutionAdapter solutionAdapter;
     /**
      * 1 or 2 for the two recognized tab names; any other name leaves the key out of the arguments,
@@ -43,16 +52,27 @@
     public static ScienceSolutionFragment newInstance(String tabName) {
         ScienceSolutionFragment fragment = new ScienceSolutionFragment();
         Bundle mBundle = new Bundle();
-        // Compared as an exact string. A name that matches neither literal leaves the bundle
-        // empty, and a null tabName would make equals throw NullPointerException.
-        if(tabName.equals("\u89c4\u6a21\u732a\u573a")){
-            mBundle.putInt("Solution_Tab_Type", 1);
-        }
-        if(tabName.equals("\u4e2d\u5c0f\u732a\u573a")){
-            mBundle.putInt("Solution_Tab_Type", 2);
+        // Compared as an exact string. A name that matches none of SOLUTION_TAB_NAMES leaves the
+        // bundle empty, and a null tabName would make equals throw NullPointerException.
+        int tabType = tabTypeOf(tabName);
+        if (tabType != NO_TAB_TYPE) {
+            mBundle.putInt(ARG_SOLUTION_TAB_TYPE, tabType);
         }
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    /**
+     * Maps a tab name to its type: the position in SOLUTION_TAB_NAMES plus one, or NO_TAB_TYPE
+     * when the name is not recognized.
+     */
+    private static int tabTypeOf(String tabName) {
+        for (int i = 0; i < SOLUTION_TAB_NAMES.length; i++) {
+            if (tabName.equals(SOLUTION_TAB_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return NO_TAB_TYPE;
     }
 
     @Override
@@ -75,11 +95,17 @@
         RxBus.get().register(this);
         // Must be read before any load, because the first request and every refresh both use this
         // type.
-        solutionTabType = getArguments().getInt("Solution_Tab_Type");
+        solutionTabType = getArguments().getInt(ARG_SOLUTION_TAB_TYPE);
         solutionAdapter = new SolutionAdapter(mContext);
         solutionRv.setLayoutManager(new LinearLayoutManager(mContext));
         solutionRv.setAdapter(solutionAdapter);
+        initRefreshView();
+    }
 
+    /**
+     * Configures the pull-to-refresh wrapper; a pull-down refresh reloads this tab's solutions.
+     */
+    private void initRefreshView() {
         //设置XRefreshView的一些属性
         //横向滑动关闭下拉刷新
         solutionXrv.setMoveForHorizontal(true);
@@ -98,10 +124,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.getSolution(solutionTabType);
+                        loadSolutions();
                         solutionXrv.stopRefresh(true);
                     }
-                }, 2000L);
+                }, REFRESH_DELAY_MILLIS);
             }
 
             @Override
@@ -130,6 +156,14 @@
     @Override
     protected void initDataAndLoadData() {
         // First load for this tab; the results come back through addRefreshData.
+        loadSolutions();
+    }
+
+    /**
+     * Requests the solutions for this tab's type; the results come back through addRefreshData.
+     * Shared by the first load and every pull-down refresh.
+     */
+    private void loadSolutions() {
         mPresenter.getSolution(solutionTabType);
     }
 
